The sign-in lesson list is one undivided run of rows. The part of the day (早上, 上午, 下午 and so on) appears only in the middle of each row's time text, so someone looking for the afternoon lesson has to read every row.

Show a heading with the time-of-day label above the first lesson of each consecutive run that shares that label. Leave the row texts, the lesson order and the sign-in button as they are. Positions reported to the item click listener must still match the lesson list, and existing callers should need no changes.

The adapter shows one row per SignInCourse: getItemCount returns mDataList.size, and onBindViewHolder takes mDataList[position] and hands it to setData. The time of day exists only as a fragment of the tvLesson text, where a when over data.timeDay picks a localized label between the 时间 prefix and timesStr. Nothing compares a lesson with the one before it, so nothing can mark where the morning ends and the afternoon begins.

The obvious way to get headings is a second view type, with header rows mixed in among the lessons. I don't want that here. It breaks the rule that position indexes mDataList, so getItemCount, onBindViewHolder and the pos given to onItemClicked would all need translating. The sign-in activity passes its own list to the constructor and sets an item click listener, so it quite possibly relies on pos being an index into that list. A second list of mixed rows could also fall out of step if the activity changes its list directly.

An ItemDecoration avoids all of this. It reserves space above a row and draws into that space, while the adapter still has exactly one item per lesson. The adapter can install it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so callers get the headings without doing anything. Removal matters because a RecyclerView that later receives a different adapter would otherwise keep a decoration it has no use for.

The next question is where the decoration learns which rows have a heading. It could ask for the child's adapter position and look into mDataList while drawing, but a draw can happen after the list has changed and before the RecyclerView has been told, and then the index may be out of range. I prefer to decide the heading during binding and keep it on the holder in a nullable heading property. The decoration then reads only what was bound, so the headings always agree with the rows on screen. RecyclerView measures a row's offsets again after it is bound, so a recycled holder does not keep an old gap.

The label lookup is now needed in two places: the row text and the comparison between neighbours. Copying the when would let the two drift apart, so I move it into timeDayLabel on the holder, which resolves strings through itemView.context. The branches stay the same, including the else that gives 晚上. The tvLesson text is still the 时间 label, a full-width colon, the time-of-day label, a space and timesStr.

I compare labels rather than raw timeDay values. The when sends everything other than 0 to 4 to 晚上, so a lesson with timeDay 5 followed by one with timeDay 6 reads as evening twice. Comparing the numbers would put two identical 晚上 headings one after the other, while comparing labels gives one.

Take three lessons with timeDay 1, 1 and 3. At present they are three rows with no division, and 上午, 上午 and 下午 are found only inside their time texts. With the new binding, position 0 gets the heading 上午 because it has no predecessor, position 1 gets null because its label equals the previous one, and position 2 gets 下午. The item count is still 3, and position 2 is still the third lesson.

The grouping covers consecutive rows only, and I don't sort. If the labels run 上午, 下午, 上午, then 上午 appears as a heading twice, which is right for a list that may span several dates. Two neighbouring morning lessons on different dates share one heading. That is acceptable, because the heading only claims a time of day and each row shows its own date.

For appearance I take the text size and colour from the holder's tvLesson, so no new resource or fixed colour is needed and the heading follows whatever the row layout uses. That view therefore becomes internal instead of private. The reserved band is twice the text size, and the baseline sits half a text size above the row: with a 42 px text size the band is 84 px and the baseline is 21 px above the row's top. A bold paint sets the heading apart from the row text. Using child.x and child.y instead of left and top keeps it attached to a row that is being translated.

Two assumptions need checking. The list is probably laid out vertically in a single column; in a grid, a band above one cell would look odd. Also, a heading depends on the previous lesson, so if some caller announces the removal or insertion of a single row, its neighbour is not necessarily bound again and could keep a stale heading. A full refresh rebinds everything and has no such problem.

A test should bind the 1, 1, 3 sequence and expect the headings 上午, null and 下午, then bind 5 followed by 6 and expect a single 晚上. It should also check that the item count equals the number of lessons, that a holder rebound from the first lesson of a run to a later one loses its heading, and that the tvLesson text is unchanged for each timeDay from 0 to 5. Detaching the adapter should leave the RecyclerView with no decoration from it.

@@ -1,14 +1,18 @@
 /*
  * Lists SignInCourse entries in item_lesson_sign_in rows. Each row has the course name, a
  * formatted start time, the room, a time-of-day label followed by the times string, and a sign-in
- * button. The holder is a nested class rather than an inner one, so it gets everything through
- * setData and takes its localized labels from its own view's context. Only the button reports
- * taps, and it is enabled only when canSign is 1.
+ * button. The holder is a nested class rather than an inner one, so it gets its lesson through
+ * setData and its heading from the adapter, and takes its localized labels from its own view's
+ * context. Only the button reports taps, and it is enabled only when canSign is 1. Headings are
+ * drawn by an item decoration and are not rows, so positions always match the lesson list.
  */
 package com.norroza.online.edu.common.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
     RecyclerView.Adapter<SignInLessonAdapter.ViewHolder>() {
 
     private var mListener: OnSignInItemClickListener? = null
+    private val mHeadings = HeadingDecoration()
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -37,6 +42,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataList[position]
         holder.setData(data, mListener, context)
+        // Labels are compared, not timeDay values, because several values share the evening label.
+        val label = holder.timeDayLabel(data)
+        val startsGroup = position == 0 || holder.timeDayLabel(mDataList[position - 1]) != label
+        holder.heading = if (startsGroup) label else null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(mHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(mHeadings)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,9 +77,21 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvTime: TextView = view.findViewById(R.id.tvTime)
         private val tvNum: TextView = view.findViewById(R.id.tvNum)
-        private val tvLesson: TextView = view.findViewById(R.id.tvLesson)
+        internal val tvLesson: TextView = view.findViewById(R.id.tvLesson)
         private val tvAddr: TextView = view.findViewById(R.id.tvAddr)
         private val btnSignIn: Button = view.findViewById(R.id.btnSignIn)
+
+        // The label to draw above this row, or null when the row continues the group before it.
+        internal var heading: String? = null
+
+        internal fun timeDayLabel(data: SignInCourse): String = when (data.timeDay) {
+            0 -> itemView.context.getString(R.string.早上)
+            1 -> itemView.context.getString(R.string.上午)
+            2 -> itemView.context.getString(R.string.中午)
+            3 -> itemView.context.getString(R.string.下午)
+            4 -> itemView.context.getString(R.string.傍晚)
+            else -> itemView.context.getString(R.string.晚上)
+        }
 
         /**
          * The row text is built by joining strings, which is why this lint warning is suppressed.
@@ -80,15 +109,8 @@
                     DateUtils.formatMinute(data.startTime)
 
             tvAddr.text = res.getString(R.string.地点) + "：" + data.room
-            tvLesson.text = res.getString(R.string.时间) +"："+
-                    when(data.timeDay){
-                        0-> res.getString(R.string.早上)
-                        1-> res.getString(R.string.上午)
-                        2-> res.getString(R.string.中午)
-                        3-> res.getString(R.string.下午)
-                        4-> res.getString(R.string.傍晚)
-                        else-> res.getString(R.string.晚上)
-                    } +" "+data.timesStr
+            tvLesson.text = res.getString(R.string.时间) + "：" +
+                    timeDayLabel(data) + " " + data.timesStr
             // Any canSign other than 1, such as 0 or 2, disables the button, and a disabled button
             // does not deliver clicks to the listener.
             btnSignIn.isEnabled = data.canSign == 1
@@ -97,6 +119,31 @@
         }
     }
 
+    /**
+     * Draws each holder's heading in a band above its row, in the row's own text size and colour.
+     */
+    private class HeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFakeBoldText = true }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as? ViewHolder
+            val height = if (holder != null && holder.heading != null) holder.tvLesson.textSize * 2 else 0f
+            outRect.set(0, height.toInt(), 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as? ViewHolder ?: continue
+                val heading = holder.heading ?: continue
+                paint.textSize = holder.tvLesson.textSize
+                paint.color = holder.tvLesson.currentTextColor
+                val gap = paint.textSize / 2
+                c.drawText(heading, child.x + gap, child.y - gap, paint)
+            }
+        }
+    }
+
     interface OnSignInItemClickListener {
         fun onItemClicked(pos: Int, data: SignInCourse)
     }
